The motivation results page shows every string the informational strategy returns, exactly as given. When the strategy returns the same message twice, or a message that differs only by surrounding spaces, the citizen sees it repeated. A blank or whitespace-only message becomes an empty informational entry. A list made only of such entries still produces an informationals block with nothing readable in it. The page should show each meaningful message once, trimmed, in the order it first appears. It should leave out the informationals block when no meaningful message remains.

Today buildPage asks motivationResultInformational for the messages of the current motivation. It adds an informationals element when the list is non-null and its size is not zero. generateInformationals then turns every string into one informational child, in list order, with setText called on the raw string. There is no filtering at any step, so the page is only as clean as whatever the strategy hands back.

The strategy is injected, and its messages probably come from several rules that each check something about the motivation. Two rules can easily produce the same sentence, and a rule can produce an empty string when it has nothing to say. The builder is the last place before rendering where the whole list is in hand. It is the natural spot to decide what the citizen actually sees. Fixing it inside each strategy would mean every implementation repeating the same clean-up, and any new strategy could forget it.

Two concrete inputs show the gap. If the strategy returns "Income too high", " Income too high " and "", the present lines build an informationals element with three informational children. Their texts are "Income too high", " Income too high " and an empty string. If it returns "" and "   ", the present lines still add an informationals element, because the size is 2, holding two children with no visible text. The existing comment promises that the page never carries an empty informationals element, and that second case breaks the promise in spirit.

With the new lines, the list first passes through a private helper, distinctInformationals. The helper trims each message, drops nulls and messages that are empty after trimming, and keeps the rest in a LinkedHashSet so the first occurrence wins and order is preserved. It then returns them as a list. The first example then gives one informational child with text "Income too high". The second example gives an empty list, so no informationals element is added at all. A null list from the strategy still adds nothing, as it does now, because the helper returns an empty list for it.

I choose a LinkedHashSet over sorting or a plain HashSet because list order is already part of the contract. The comment on generateInformationals says children appear in list order, and strategies probably order messages by importance. I also considered keeping the raw strings and only comparing trimmed values. But then the page could show " Income too high " with stray spaces while a neighbour is dropped for matching it, which is inconsistent. Emitting the trimmed text is simpler and is what a reader expects. This changes the text of messages that carry leading or trailing whitespace, which a caller inspecting the XML would notice, so the task states it.

Comparison stays exact after trimming and is case-sensitive. "Income too high" and "income too high" remain two messages. Folding case would risk merging messages that differ in meaning, such as abbreviations, and it is not what the page needs. A null element inside the list would today reach setText(null), whose outcome probably depends on the DOM library. The helper simply skips it, which is consistent with treating it as blank.

Because the helper never returns null, the condition in buildPage becomes a plain isEmpty check on the filtered list. The comment beside it is rewritten to say that a null list, an empty list, or one with only blank messages adds nothing. The header comment of the class now says the informationals element appears only when at least one non-blank message remains, and that repeats appear once. The example in generateInformationals is adjusted to speak of two distinct messages, since two identical ones would now yield one child. The motivation element, the context bar and the categories panels are untouched, and the order of these additions in buildPage stays as it is.

The change needs java.util.ArrayList, LinkedHashSet and Set, so the single List import grows to four standard-library imports. Nothing public changes. buildPage keeps its signature and return value, so the provider of MotivationResultMainPageBuilder used by Motivation keeps working unchanged. generateInformationals stays private and still takes a List<String>.

A test should pin down the cases above. Duplicates and whitespace variants collapse to the first occurrence, trimmed. A list of only blank strings produces no informationals element. A null list produces no informationals element. Distinct messages keep their original order. A list with one real message among blanks yields exactly one informational child, and the element is still added after the motivation element and before the context bar content.

@@ -1,7 +1,8 @@
 /*
  * Assembles the top level of the motivation results page into the context's parent element and
  * returns that same element. In order, it adds a motivation element with the motivation id and,
- * when the injected strategy yields messages, an informationals element. It then adds the context
+ * when the injected strategy yields at least one non-blank message, an informationals element in
+ * which each message appears once, trimmed, in the order first seen. It then adds the context
  * bar from ContextPageBuilder and the category panels from MotivationResultCategoriesPageBuilder.
  * Both nested builders work on the result document stored on the motivation.
  */
@@ -18,7 +19,10 @@
 import norvora.util.exception.InformationalException;
 import norvora.util.persistence.GuiceWrapper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 class MotivationResultMainPageBuilder implements MotivationResultPageBuilder {
 
@@ -46,10 +50,11 @@
     motivation.setAttribute(motivationName);
     context.getParentPageBuilderElement().addContent(motivation);
 
-    final List<String> informationalsList = motivationResultInformational.getMotivationInformational(context.getMotivation());
-    // A null or empty list adds nothing, so the page never carries an empty informationals
-    // element.
-    if (informationalsList != null && informationalsList.size() != 0) {
+    final List<String> informationalsList = 
+      distinctInformationals(motivationResultInformational.getMotivationInformational(context.getMotivation()));
+    // A null list, an empty list, or one holding only blank messages adds nothing, so the page
+    // never carries an empty informationals element.
+    if (!informationalsList.isEmpty()) {
       final Element informationalsElement = generateInformationals(informationalsList);
       context.getParentPageBuilderElement().addContent(informationalsElement);
     }
@@ -77,8 +82,8 @@
 
   private Element generateInformationals(List<String> informaitonalsList){
     final Element informationalsElement = new Element(MotivationResultPageConstants.kInformationals);
-    // Adds one informational element per string, in list order; for example, two messages give an
-    // informationals element with two informational children.
+    // Adds one informational element per string, in list order; for example, two distinct messages
+    // give an informationals element with two informational children.
     for (final String informational : informaitonalsList) {
       final Element informationalElement = new Element(MotivationResultPageConstants.kInformational);
       informationalElement.setText(informational);
@@ -86,4 +91,26 @@
     }
     return informationalsElement;
   }
+
+  /**
+   * Returns the messages worth showing: each one trimmed, without null or blank entries, and
+   * without repeats, keeping the order in which each message first appears. A null list gives an
+   * empty list, never null.
+   */
+  private List<String> distinctInformationals(List<String> informationalsList) {
+    final Set<String> distinctInformationals = new LinkedHashSet<String>();
+    if (informationalsList != null) {
+      for (final String informational : informationalsList) {
+        if (informational == null) {
+          continue;
+        }
+        final String trimmedInformational = informational.trim();
+        if (trimmedInformational.length() != 0) {
+          // The set ignores a message it already holds, so the first occurrence keeps its place.
+          distinctInformationals.add(trimmedInformational);
+        }
+      }
+    }
+    return new ArrayList<String>(distinctInformationals);
+  }
 }
